Handling a delivery application can send the same request twice. While an accept or reject call is running, the row still shows its accept and reject buttons, and only a progress dialog stands in the way. On Android, the back key closes that dialog by default. The user can then tap accept or reject again on the same application and confirm a second request before the first one has answered.

An application whose request is in flight should show a visible "处理中" state instead of buttons, and a second confirmation for it should be refused. When the reply or an error arrives, the row should show its status label or its buttons again.

Today each row of the adapter picks between a colored status label and the two buttons, based only on the item's status string. Tapping a button opens a TrueApplyDialog. Its OK callback builds the JSON body with the applyId, shows a ProgressDialog and subscribes to acceptchange or rejectchange. The row changes only in onNext, and only on success: the status becomes "20" or "10" and notifyDataSetChanged redraws the row with the new label. Until that reply arrives, the row still looks like a fresh, unhandled application.

The only thing keeping the user away from the buttons meanwhile is the ProgressDialog. The code never makes it non-cancelable, so the platform default applies and the back key closes it. The subscription keeps running after that, because nothing unsubscribes. Take an item with applyId "123" and a status of, say, "0". The user confirms accept, presses back and taps accept again. The second confirmation sends another {"applyId":"123"} while the first call is still open. The row also gives no hint that anything is happening.

I could just call setCancelable(false) on the progress dialog. That would trap the user on a spinner for as long as the network takes, with no way out. It also would not stop a quick double tap from opening two confirmation dialogs for the same item, which the OK callbacks do nothing about today. I would rather keep the dialog as it is and make the row carry the in-flight state. Then the user can back out and keep working with the rest of the list, and that one application is locked until its answer comes.

The state lives in the adapter as a set of applyId strings. I key it by id rather than by the item object. The hosting screen probably reloads the list through the base adapter with fresh ObjsBean instances for the same applications. Keyed by id, a row whose request is still running keeps its processing state after such a reload. Keyed by object identity, it would quietly lose it. One quirk comes with this: HashSet accepts null, so items without an id would all share one key. Applications without an id are probably never listed, and they could not be handled properly anyway, because the request body carries only the id.

Three small private helpers keep the two request flows symmetrical. isPending checks membership. startPending adds the id, redraws, and returns false without touching anything if the id was already in the set, which is exactly the duplicate case. finishPending removes the id and redraws. Putting notifyDataSetChanged inside these helpers means no path can change the set without refreshing the rows, so the views cannot drift from the set.

In getView the pending check goes before the status chain. An in-flight application shows a gray "处理中" label with the same text color and background as the cancelled state. It reuses R.color.gray_222_d9d9d9 and R.drawable.framenoc_grayb3_shape, which the file already uses, so no new resources are needed. Like every other branch, it sets the visibility of both the label and llButtons, so a recycled row never keeps the previous item's buttons. The comment above the status chain now explains that this check comes first and why.

In both OK callbacks, the first statement calls startPending. If it returns false, the callback tells the user with ViewUtils.showToast, the same helper the failure branch uses, and returns before building params or showing a progress dialog. So a second confirmation for an application still being sent does nothing except show that message. If it returns true, the flow goes on as before, and the row already shows "处理中" when the spinner appears.

On the reply side, onError now calls finishPending before its toast, so a network failure releases the row and the buttons come back for a retry. In onNext the success branch keeps setting the status first and then calls finishPending instead of a bare notifyDataSetChanged. The order matters: the redraw must see the new status, or the row would show its buttons for a moment and only switch to the label on a later redraw. The failure branch also calls finishPending, since nothing else would clear the mark. Without it, a rejected server reply would leave the row stuck on "处理中" for the life of the adapter.

Let me trace the two examples under the new code. Item "123" with status "0": the user confirms accept, pendingApplyIds becomes {"123"}, and the row shows "处理中" with no buttons. If the user presses back, the row stays that way, and there is nothing to tap. If a second confirmation dialog was already open from a double tap, confirming it shows the toast and sends nothing. The reply has op_flag "success", so the status becomes "20", the set empties, and the row shows the blue "已接受" label. In the second example the reply carries op_flag "fail" and some info text. The set empties, the status is still "0", the row falls through to the last branch and shows both buttons again, and the info toast appears as before.

Some things stay as they were. The request body, the endpoints, the op_flag comparison, the status codes written on success, the "服务器连接失败" toast and the info toast are all untouched. The progress dialog is created and dismissed in the same places. The constructor signature is unchanged, so the hosting activity still builds the adapter with new AcceptDeliveryAdapter(this) and needs nothing new.

The only other change is the import list: HashSet and Set from java.util, next to the HashMap import already there. The set is touched only from the click path and from callbacks that observeOn the main thread, so it needs no synchronization.

A test should check four things. After a confirmation, the row for that id shows "处理中" and hides llButtons. A second startPending for the same id returns false and sends no second request. A success reply leaves the set empty and the row labelled by the new status. Both a failure reply and onError bring the buttons back. It is also worth checking that a row recycled from a pending item into a normal one shows the normal buttons, since that is the one place the visibility rule could slip.

@@ -27,14 +27,46 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
 public class AcceptDeliveryAdapter extends BaseListAdapter {
+    // Ids of applications whose accept or reject request has been sent and not yet answered.
+    // Keyed by id rather than by item, so the state survives the list being reloaded with new
+    // objects for the same applications.
+    private final Set<String> pendingApplyIds = new HashSet<String>();
+
     public AcceptDeliveryAdapter( Context context ) {
         super( context );
+    }
+
+    private boolean isPending( ApplyTransferorstoplist.ObjsBean apply ) {
+        return pendingApplyIds.contains( apply.getApplyId() );
+    }
+
+    /**
+     * Marks the application as in flight and redraws the list. Returns false, leaving everything
+     * unchanged, when a request for the same application is already pending.
+     */
+    private boolean startPending( ApplyTransferorstoplist.ObjsBean apply ) {
+        if ( !pendingApplyIds.add( apply.getApplyId() ) ) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered or the call has failed, and redraws
+     * the list so the row shows its status label or its buttons again.
+     */
+    private void finishPending( ApplyTransferorstoplist.ObjsBean apply ) {
+        pendingApplyIds.remove( apply.getApplyId() );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +96,19 @@
         viewHolder.tvName.setText( item.getApplyStore() );
         viewHolder.tvStart.setText( item.getBeginTime() );
         viewHolder.tvEnd.setText( item.getEndTime() );
-        // Status codes are compared as strings. "10" means rejected (red) and "20" means accepted
-        // (blue). Both "15" and "5" show the gray cancelled label. Any other value, including
-        // null, reaches the final branch.
+        // An application whose accept or reject request is still in flight shows a gray
+        // processing label and no buttons, whatever its status, so it cannot be sent twice.
+        // Otherwise status codes are compared as strings. "10" means rejected (red) and "20"
+        // means accepted (blue). Both "15" and "5" show the gray cancelled label. Any other
+        // value, including null, reaches the final branch.
         String status = item.getStatus();
-        if ( "10".equals( status ) ) { // 已拒绝
+        if ( isPending( item ) ) { // 处理中
+            viewHolder.tvState.setVisibility( View.VISIBLE );
+            viewHolder.tvState.setText( "处理中" );
+            viewHolder.tvState.setTextColor( context.getResources().getColor( R.color.gray_222_d9d9d9 ) );
+            viewHolder.tvState.setBackgroundResource( R.drawable.framenoc_grayb3_shape );
+            viewHolder.llButtons.setVisibility( View.GONE );
+        } else if ( "10".equals( status ) ) { // 已拒绝
             viewHolder.tvState.setVisibility( View.VISIBLE );
             viewHolder.tvState.setText( "已拒绝" );
             viewHolder.tvState.setTextColor( context.getResources().getColor( R.color.initEvents_222_f33 ) );
@@ -139,6 +179,13 @@
                 @Override
                 public void clickOk() {
 
+                    // A second confirmation for an application that is already being sent is
+                    // refused; the first request's reply decides the row's state.
+                    if ( !startPending( apply ) ) {
+                        ViewUtils.showToast( "该申请正在处理中" );
+                        return;
+                    }
+
                     // The request body is a single-entry map serialized by Gson, e.g.
                     // {"applyId":"123"}.
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -171,6 +218,9 @@
                                 if ( dialog != null ) {
                                     dialog.dismiss();
                                 }
+                                // The row leaves its processing state and offers the buttons
+                                // again, so the user can retry.
+                                finishPending( apply );
                                 // 请求失败
                                 Toast.makeText( context, "服务器连接失败", Toast.LENGTH_SHORT ).show();
                             }
@@ -187,10 +237,13 @@
                                 if ( "success".equals( op_flag ) ) { // 成功
                                     // 更新状态
                                     apply.setStatus( "20" );
-                                    notifyDataSetChanged();
+                                    // The status is set first so the redraw shows the new label.
+                                    finishPending( apply );
 
 
                                 } else { // 失败
+                                    // The status is unchanged, so the buttons come back.
+                                    finishPending( apply );
                                     // A failure reply with a blank or missing info gives the user
                                     // no message at all.
                                     String info = bean.getInfo();
@@ -219,6 +272,11 @@
                 @Override
                 public void clickOk() {
 
+                    if ( !startPending( apply ) ) {
+                        ViewUtils.showToast( "该申请正在处理中" );
+                        return;
+                    }
+
                     HashMap<String, String> params = new HashMap<String, String>();
                     // 设置请求参数
                     params.put( "applyId", apply.getApplyId() );
@@ -240,6 +298,7 @@
 
                             @Override
                             public void onError( Throwable e ) {
+                                finishPending( apply );
                                 if ( dialog != null ) {
                                     dialog.dismiss();
                                 }
@@ -257,10 +316,11 @@
                                 if ( "success".equals( op_flag ) ) { // 成功
                                     // 更新状态
                                     apply.setStatus( "10" );
-                                    notifyDataSetChanged();
+                                    finishPending( apply );
 
 
                                 } else { // 失败
+                                    finishPending( apply );
                                     String info = bean.getInfo();
                                     if ( !TextDateUtils.isBlank( info ) ) {
                                         ViewUtils.showToast( info );
